On the four-digit keypad, delete only ever removes one digit per press, so wiping a mistyped entry of three digits takes three taps. Holding the delete key should clear everything typed so far at once, without reporting anything to the listener. Screens that prefer the old behaviour should be able to turn this off. Existing callers should get the new behaviour without code changes.

Today every key gets only an OnClickListener pointing at the keyboard itself, and in onClick the delete key (KEYS[11]) removes just the last character of `input` and calls showInput. A user who has typed "123" and realises it is wrong has to tap delete three times. The only other ways back to an empty buffer are to press submit, which fires onSubmit with the partial entry, or to reach four digits, which fires onComplete with a wrong password. Clearing in one step is an obvious keypad convenience, and the file already has the primitive for it: clear() empties the buffer and refreshes the boxes.

I will attach a long-click listener to the delete key only, inside the same loop that builds the keys, at index 11 right next to the existing `i == 9` check that captures submitKey. The listener goes straight to the delete key rather than through the class-level onClick routing. Routing long presses by tag would mean making the class implement a second interface and registering every key, although only one key uses it. The handler calls clear() when the buffer is not empty and does not call onSubmit or onComplete, because clearing is a correction, not an entry. A new boolean field, `longPressClears`, defaults to true, and a public setClearOnLongPress lets a screen disable the behaviour. Callers construct the keyboard by inflation and then only call setPasswordListener and setSubmitVisible(false). Neither call changes, so they get long-press clearing automatically.

The return value matters. When the option is on, the handler returns true, which marks the long press as consumed. The release then does not also count as a click, so the user never loses a digit on top of the clear. When the option is off, it returns false. Android then treats the release as an ordinary click, and onClick deletes one digit exactly as it does now. So the disabled state matches the current behaviour rather than making the key do nothing. On an empty buffer with the option on, the handler does nothing and still returns true, just as a plain delete on an empty buffer does nothing.

For example, with "123" typed, a long press on delete today ends in a click on release: `input` becomes "12" and two boxes show dots. With the option on, `input` becomes empty, all four boxes are blank, no listener method runs, and no extra deletion follows. With the option off, the result is "12" again. The other keys, including submit, are not touched.

A test should check the following. A long press with the option on empties a partly filled buffer and calls neither listener method. A following digit press starts from one digit. With the option off, a long press followed by release still removes only the last digit. A long press on an empty buffer leaves the boxes blank.

@@ -38,6 +38,9 @@
 
 	private Button submitKey;
 
+	// 长按删除键是否清空全部输入，默认开启
+	private boolean longPressClears = true;
+
 	private PasswordInputListener listener;
 
 	public PasswordKeyboard(Context context, AttributeSet attrs) {
@@ -76,7 +79,35 @@
 			if (i == 9) {
 				submitKey = key;
 			}
+			// 长按删除键清空全部输入
+			if (i == 11) {
+				key.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return onDeleteLongPress();
+					}
+				});
+			}
 		}
+	}
+
+	/**
+	 * Whether a long press on the delete key empties the whole buffer. On by default; when off, a
+	 * long press acts like a normal delete and removes only the last digit.
+	 */
+	public void setClearOnLongPress(boolean enabled) {
+		this.longPressClears = enabled;
+	}
+
+	// 长按删除：清空已输入的数字，不通知监听者。返回 false 时松开后按普通点击处理
+	private boolean onDeleteLongPress() {
+		if (!longPressClears) {
+			return false;
+		}
+		if (input.length() > 0) {
+			clear();
+		}
+		return true;
 	}
 
 	public void setPasswordListener(PasswordInputListener listener) {
